On devices older than Android 7.0 (API 24), a month's holidays are shown in whatever order the holiday calculation returns them, not by day. Calendar and holiday screens on those devices can list a later day before an earlier one. The day numbers and holiday names should be ordered by day on every supported API level, exactly as they already are on newer devices.

After the constructor pairs each entry of holidayDays with the name at the same index, it orders the resulting entries list only inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` block, because `List.sort` only exists from API 24. Below that level the block is skipped. The list then keeps the order that CalendarUtils.getHolidayDays produced, and dayNumbers and holidayNames are filled from that unsorted list. The header comment even admits this with "where the API allows". Nothing in the constructor needs the newer API, though. The same comparator can be handed to a sorting routine that has been in the standard library since long before Android existed.

I want to keep EntryComparator as it is and only change how it is applied: `Collections.sort(entries, new EntryComparator())`. It takes a `Comparator<? super T>`, just like `List.sort`, so whatever compiles today still compiles. It is stable, as the ArrayList sort is, so on API 24 and later the order does not change at all, including for two holidays on the same day. I considered sorting holidayDays and the names by index before building the entries. That would duplicate the ordering logic that EntryComparator already holds, and it would also reorder the public holidayDays and dayNames lists that other code reads. With the version check gone, the `Build` import has no remaining use, so it goes. `java.util.Collections` joins the other java.util import. The comment above the sort and the class header comment both need rewording, because "where the API allows" and "only from API 24" stop being true.

Here is an example, assuming getHolidayDays returns [19, 7] with names that probably render as "19,X" and "7,Y" in each entry's text. On an API 21 device the present code yields dayNumbers ["19", "7"] and holidayNames ["X", "Y"]. With the unconditional sort it yields ["7", "19"] and ["Y", "X"], which is what an API 26 device already shows for the same month. The empty case is untouched: the sort sits inside the `holidayDays.size() != 0` branch, so month view still gets the single "-" row with the title.

Some callers read holidayDays and dayNames directly rather than the sorted lists, for instance the converter's update listener. Those lists are never reordered, before or after this change, so those callers see no difference. The adapters in the calendar and holidays fragments consume dayNumbers and holidayNames, and they now get day order on old devices too.

A test should build a MonthModel for a month whose holidays come back out of day order and check that dayNumbers is ascending. Ideally it runs under an emulated SDK level below 24, since that is the path that changes. It should also pin that equal days keep their original relative order and that holidayNames stays aligned with dayNumbers index by index.

@@ -3,7 +3,7 @@
  * display. The constructor first settles baseValue: today's device year outside month view, or a
  * value read from a date object built for the first day of the shown month in month view. It
  * passes baseValue with the month, year and calendar flags to CalendarUtils.getHolidayDays, pairs
- * each day with the name at the same index, sorts the pairs by day where the API allows, and then
+ * each day with the name at the same index, sorts the pairs by day on every API level, and then
  * splits each pair's text into a day string and a name. loadCalendarPrefs only reads the three
  * calendar toggles from preferences.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 
 import com.lanvozo.Elet.R;
 
@@ -22,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 /** MonthModel keeps the holiday information of one month handy **/
 public class MonthModel {
@@ -93,12 +93,9 @@
                 HolidayEntry e = new HolidayEntry(day, strDay);
                 entries.add(e);
             }
-            // List.sort exists only from API 24, so on older devices the entries keep the order in
-            // which getHolidayDays returned them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // API >= 24;
-                entries.sort(new EntryComparator());
-            }
+            // Collections.sort is available on every API level, so the entries are ordered by day
+            // on older devices too, not only from API 24 on where List.sort exists.
+            Collections.sort(entries, new EntryComparator());
 
             // Each entry's text is split at its first comma into a day part and a name part, so
             // any later commas stay in the name. For example, "7,A, B" gives "7" and "A, B". A
